The bind method in the checkable item binding is hard to follow. Every lookup repeats the same three steps: set a shared id variable, find the view, break out of a labelled block. The error is built far below, from whatever id was set last. It also casts the root to LinearLayout twice, once for the footer and once for the root field. Please make bind short and direct. It must still check the same six views in the same order and throw the same NullPointerException text for the first one missing. The ClassCastException for a wrong root type must stay as it is.

Today bind declares a mutable int id and opens a labelled block called missingId. Six times it assigns a ResourcesKit.ViewIds constant to id, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. Only after the block does it turn the id into a resource name and throw a NullPointerException. The message is "Missing required view with ID: " joined to that name. The error is correct only because id is always set to the id about to be looked up, so each step carries the same fragile pairing six times.

This layout has a quirk that makes the pattern riskier. The itemSubtitle field is filled from ViewIds.itemSecondary, and a comment already warns about it. In this shape the itemSecondary constant appears once, assigned to id, and is then read back from id in the lookup. If someone edits one place and not the other, the lookup and the error message drift apart silently. The comment above the method only exists to explain how the id variable and the exception depend on each other.

The end of the block has a second bit of awkwardness. itemFooter is set by casting rootView to LinearLayout. Then the constructor call casts rootView to LinearLayout again for the root argument. A comment explains that the second cast cannot fail because the first one would already have thrown. Both fields end up holding the same object, and the file's header says rootView and itemFooter always refer to the same LinearLayout. Two casts and a comment that defends the second one are more than this needs.

My plan is to move the find-or-throw step into a small private generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child if there is one. Otherwise it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes six assignments, one per required view, in the current order: title, check box, content, divider, the itemSecondary subtitle, image. After those comes one cast of the root into a local LinearLayout, which is passed as both the root and the footer argument.

I considered keeping the labelled block and only tidying it. The block exists only to carry control to one throw site with the right id. When the throw moves next to the lookup, the block, the shared variable and the break statements all have nothing left to do. Another option is a loop over an array of ids. But the six views have different types, and a loop would push casts back into bind and hide which field comes from which id. The most important one to keep readable is the itemSecondary line. With a generic helper, each call gets its type from the local it assigns to, so the field types stay written out on each line.

The helper is declared as <T extends View> T with an @IdRes int id parameter. That mirrors the signature of ViewBindings.findChildViewById, which the file already calls generically the same way. The IdRes annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is that one annotation. The helper stays private, so no other class gains a new entry point. The public surface does not change: the fields, the constructor, getRoot, both inflate overloads and the bind signature stay exactly as they are.

Order matters because the exception names only the first missing view. In the new version each helper call either returns or throws before the next statement runs. So the short-circuit is the same as the breaks: a missing title means the check box is never looked up, and a missing subtitle means the image is never looked up. The root cast still comes after all six lookups. A root of the wrong type with a missing child therefore still gives the NullPointerException, not a ClassCastException, just as today.

Example one: a root LinearLayout that contains itemTitle, itemCheckBox, itemContent and itemDivider but no view with itemSecondary. Today the first four lookups succeed, id is set to ResourcesKit.ViewIds.itemSecondary, the lookup returns null and control breaks out. The exception reads "Missing required view with ID: " followed by the resource name for itemSecondary. In the new version the fifth helper call gets null, builds the same name from the same id and throws the same NullPointerException with the same text. The itemImage lookup is skipped in both.

Example two: a root that is a FrameLayout but contains all six children. Today all six lookups succeed, and the cast for itemFooter throws ClassCastException before the constructor is reached. In the new version all six helper calls return, and the single cast into the local root throws ClassCastException at the same point, after the lookups and before construction. For a correct LinearLayout root with every child present, both versions build a binding whose rootView and itemFooter are that same instance.

Runtime type mismatches also behave as before. If itemContent is, say, a FrameLayout, findChildViewById is generic, so the unchecked conversion fails where the result is assigned to a LinearLayout local. In the current code that assignment is inside bind. In the new code the helper returns an erased T and the checkcast happens at the assignment in bind. Either way it is a ClassCastException raised from bind for that view, before any later lookup.

A few comments have to change with the code. The comment about id holding ViewIds.itemSecondary when the exception is built describes a variable that no longer exists, so it goes. The closing comment about being reached only through a break goes as well. The comment defending the second cast is replaced by one that says a single cast serves both root and footer, and that a wrong root type throws there after every lookup. The itemSecondary warning stays next to its lookup. The file header still holds: bind looks up six required views in order, stops at the first missing one, names its resource, and never looks the footer up on its own.

The inflate overloads are left alone on purpose. They already call bind once on the inflated root, and their behaviour with attachToParent and a null parent is a separate matter that this work should not touch. Any caller that goes through inflate gets exactly what it gets today, because bind's results and exceptions are unchanged.

A test should pin down the pieces of the contract that this restructuring could break. Inflate or build a root with all six children and check that every field is non-null and that getRoot, rootView and itemFooter are the same object. For each of the six ids in turn, leave only that child out and check that bind throws NullPointerException with "Missing required view with ID: " plus that id's resource name. The case without itemSecondary matters most, because it guards the subtitle mapping. Another case should leave out two children and check that the message names the earlier one in lookup order.

One more test should give bind a non-LinearLayout root that contains every child and check for ClassCastException. A matching case should use the same wrong root with one child missing and check that NullPointerException wins. These cases fix the order in which the checks run, which is the main thing a later cleanup of bind could quietly reorder.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -85,57 +86,29 @@
 
   @NonNull
   public static ItemCheckBinding bind(@NonNull View rootView) {
-    // Records the id being looked up. If the first four views are found and the subtitle is not,
-    // it holds ViewIds.itemSecondary when the exception is built.
-    int id;
-    missingId: {
-      id = ResourcesKit.ViewIds.itemTitle;
-      TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first missing view stops bind and is named.
+    TextView itemTitle = requireChild(rootView, ResourcesKit.ViewIds.itemTitle);
+    CheckBox itemCheckBox = requireChild(rootView, ResourcesKit.ViewIds.itemCheckBox);
+    LinearLayout itemContent = requireChild(rootView, ResourcesKit.ViewIds.itemContent);
+    View itemDivider = requireChild(rootView, ResourcesKit.ViewIds.itemDivider);
+    // The itemSubtitle field is filled from ViewIds.itemSecondary, not from an itemSubtitle id.
+    TextView itemSubtitle = requireChild(rootView, ResourcesKit.ViewIds.itemSecondary);
+    ShapeableImageView itemImage = requireChild(rootView, ResourcesKit.ViewIds.itemImage);
 
-      id = ResourcesKit.ViewIds.itemCheckBox;
-      CheckBox itemCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (itemCheckBox == null) {
-        break missingId;
-      }
+    // The footer is the root layout itself, so one cast serves both fields. A root that is not a
+    // LinearLayout throws ClassCastException here, after every lookup has succeeded.
+    LinearLayout root = (LinearLayout) rootView;
+    return new ItemCheckBinding(root, itemTitle, itemCheckBox, itemContent, itemDivider,
+        itemSubtitle, itemImage, root);
+  }
 
-      id = ResourcesKit.ViewIds.itemContent;
-      LinearLayout itemContent = ViewBindings.findChildViewById(rootView, id);
-      if (itemContent == null) {
-        break missingId;
-      }
-
-      id = ResourcesKit.ViewIds.itemDivider;
-      View itemDivider = ViewBindings.findChildViewById(rootView, id);
-      if (itemDivider == null) {
-        break missingId;
-      }
-
-      // The itemSubtitle field is filled from ViewIds.itemSecondary, not from an itemSubtitle id.
-      id = ResourcesKit.ViewIds.itemSecondary;
-      TextView itemSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemSubtitle == null) {
-        break missingId;
-      }
-
-      id = ResourcesKit.ViewIds.itemImage;
-      ShapeableImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
-
-      // The footer is the root layout itself.
-      LinearLayout itemFooter = (LinearLayout) rootView;
-
-      // The footer cast above already throws ClassCastException for a root that is not a
-      // LinearLayout, so this cast is only reached with a valid root.
-      return new ItemCheckBinding((LinearLayout) rootView, itemTitle, itemCheckBox, itemContent,
-          itemDivider, itemSubtitle, itemImage, itemFooter);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break from the block above, with id naming the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
